When a wait in the Robolectric tests runs out of time, the failure says only what was awaited. It does not say what the app was showing, so finding the cause means a rerun with print statements. Such a failure should also state whether the local store was up, which activity and fragments were there, what the text, image and list views held, hidden ones included, and what any open dialog said. A test should be able to use the same description in its own assertion messages. The present wording stays as the first line, and existing calls keep working unchanged.

The wait helper polls: each round it calls idle, returns if done holds, and otherwise checks the wall clock against end. When the time is up, check throws an IllegalStateException whose whole text is "timed out waiting for" plus the caller's description. That names the expectation and nothing about the state that failed to meet it.

The missing part matters because a timeout here has several quite different causes. The store may be down, the app may have put up an error dialog, the wrong fragment may be in front, or a list may have its data but no rows laid out. All of these give the same sentence today. The state that tells them apart still exists when check fails, and it is gone once the test has ended.

Take waitUntil("the catalogue") with a condition that never holds. Under the present lines the exception text is exactly "timed out waiting for the catalogue". Under the new lines that stays the first line, and after it come, for example, "store: down", "activity: MainActivity", "fragments: none", one line for each text, image or list view, and "dialog: none showing". The first of those already points at a likely cause.

The message goes into the lambda that check already takes. That lambda runs only when the condition is false, so a wait that succeeds pays nothing for the description, however many rounds it needs. The exception type and the moment it is thrown stay as they are; only the text grows. A test that compares the full message for equality would notice, which I think is unlikely, but it is worth a search.

The first design question is how the wait learns which activity to describe. I could add an activity parameter to waitUntil, but then every existing wait would have to be changed to benefit, and a forgotten argument would bring back the bare message. launchApp is the helper that starts the app, so it can remember what it returned in a private field, and every wait gets the fuller failure without being touched.

A remembered activity brings a staleness problem, because a top-level field can outlive the test that set it. A later test that never calls launchApp would then get a report about somebody else's screen, which is worse than none. Robolectric creates a fresh application for each test, so I compare the activity's application with the current app by identity and treat a mismatch as nothing launched. The report then says "activity: none launched by launchApp", which is also honest for a test that builds its activity another way.

The field holds a strong reference, so the last activity stays in memory until the next launch replaces it. That is one activity at a time in a test JVM, and I prefer it to a weak reference that could be cleared just when the report is wanted. The field is assigned after setup has returned, so if setup itself throws, nothing new is remembered, and that exception carries its own trace anyway.

For the store, the server field is private to Store, so I expose only a read-only Boolean, isUp, that is true while a server is held. The header comment describes tests that take the store down and bring it back in finally, and both AppTest and VehicleSearchTest do call Store.down. A wait inside such a stretch is exactly where "store: down" explains the result. The property starts nothing and stops nothing, so asking cannot disturb a test.

The views need more than their bare texts. An unlabelled list of strings does not tell a search field from a heading, so each line begins with the resource name of the view's id. A view without an id, or with one generated at run time that has no resource name, falls back to its class name. The lookup throws Resources.NotFoundException for such generated ids, and I catch just that, so an odd id cannot replace the timeout message with an unrelated exception.

Hidden views are listed too, marked "(hidden)", and the mark passes down to everything inside a hidden container. Leaving them out would be shorter, but a condition that reads a view by its id probably does not ask whether it is visible, so the report would omit the very text being compared. With the mark, the right text in a hidden label can be told from a text that never arrived.

Lists get their adapter's item count beside the number of rows laid out. An adapter with 12 items over a ListView with no children reads "list, 12 items, 0 rows laid out", while a search that found nothing reads "list, 0 items, 0 rows laid out". An image gives the width from bitmapWidth, the same value a test can compare. Plain containers produce no line of their own, which keeps the text readable.

Dialogs need a little care. latestDialogTexts takes whatever ShadowDialog calls the latest, and that dialog may already have been dismissed. For tests that read a dialog after the fact this may be intended, so I leave the function alone. The report describes the present moment, so it takes the latest dialog only if isShowing is true, and otherwise says that none is showing.

The report is a public function instead of a private detail of waitUntil, since an ordinary assertion about a row or a label has the same need for context. Reading views this way is safe as long as the caller runs on the test's main thread, which waitUntil presumably does already, as it drives the main looper itself. The report neither advances the looper nor lays anything out, so it shows the state that the condition last saw.

A test should pin the report directly, because going through waitUntil with a condition that is always false costs the full 20 s. After launchApp it should contain "store: up" and "activity: MainActivity"; after Store.down, with Store.up in finally, it should contain "store: down". Setting a known label to a text and then to GONE should give the same line with "(hidden)" at its end. One test that does not launch the app should see the line saying that none was launched, whatever ran before it. A single slow case could confirm that the old sentence is still the first line of the failure.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: a local HTTPS store started on demand, a network-state
  * switch, looper pumping and polling, app launch, search and catalogue navigation, and readers for
- * text, bitmap widths and dialog contents. Tests call Store.up before anything reaches the store.
+ * text, bitmap widths and dialog contents. A wait that times out fails with a report of the store,
+ * the fragments, the views and the dialog at that moment. Tests call Store.up before anything
+ * reaches the store.
  * A test that calls Store.down restores the store with Store.up in finally, since the server is
  * one process-wide field.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -34,6 +37,9 @@
 object Store {
     private var server: HttpsServer? = null
 
+    /** Whether a server is held now; asking starts and stops nothing. */
+    val isUp: Boolean get() = server != null
+
     fun up() {
         // While a server exists, starting is skipped, so every test reuses one server until down
         // clears it.
@@ -78,22 +84,31 @@
     while (true) {
         // Each round runs one simulated second and then sleeps 20 ms of real time, so background
         // threads can progress. The 20 s limit is wall-clock time, and check throws an
-        // IllegalStateException naming what was awaited.
+        // IllegalStateException naming what was awaited and, on the lines after it, what the app
+        // showed instead. The report is built only when the check fails.
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport()}" }
         Thread.sleep(20)
     }
 }
 
-/** Starts the app as a launcher does, with the store up. */
+/** The activity that launchApp started last, perhaps in an earlier test; screenReport sorts that out. */
+private var launched: MainActivity? = null
+
+/**
+ * Starts the app as a launcher does, with the store up, and remembers the activity for
+ * screenReport.
+ */
 @Suppress("UNCHECKED_CAST")
 fun launchApp(): MainActivity {
     Store.up()
     // The activity class comes from the manifest's launcher entry, so the app's real starting
     // screen is the one tested.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MainActivity>, intent).setup().get()
+    val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MainActivity>, intent).setup().get()
+    launched = activity
+    return activity
 }
 
 fun MainActivity.search(text: String) {
@@ -135,3 +150,65 @@
  * Empty when no dialog has been shown or the latest one has no window.
  */
 fun latestDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+/**
+ * Describes the present state: the store, the launched activity with its fragments and views, and
+ * the dialog if one is showing. waitUntil puts it in its failure, and a test may use it in an
+ * assertion message.
+ */
+fun screenReport(): String {
+    val lines = mutableListOf(if (Store.isUp) "store: up" else "store: down")
+    // Robolectric makes a new application for each test, so an activity of another application was
+    // launched by an earlier test and says nothing about this one.
+    val activity = launched?.takeIf { it.application === app }
+    if (activity == null) {
+        lines += "activity: none launched by launchApp"
+    } else {
+        lines += "activity: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+        lines += "fragments: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        lines += describe(activity.window.decorView)
+    }
+    // The latest dialog may be dismissed already, and then it is no part of what is shown.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    if (dialog == null) {
+        lines += "dialog: none showing"
+    } else {
+        lines += "dialog:"
+        lines += describe(dialog)
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Describes the text, image and list views depth-first, one entry each. Hidden ones are listed and
+ * marked, since a condition may read them all the same.
+ */
+private fun describe(view: View, parentHidden: Boolean = false): List<String> {
+    val hidden = parentHidden || view.visibility != View.VISIBLE
+    val content = when (view) {
+        is EditText -> "field \"${view.text}\""
+        is TextView -> "text \"${view.text}\""
+        is ImageView -> "image, bitmap width ${view.bitmapWidth()}"
+        // The two counts differ when the data has arrived but the rows are not laid out.
+        is ListView -> "list, ${view.adapter?.count ?: 0} items, ${view.childCount} rows laid out"
+        else -> null
+    }
+    val lines = mutableListOf<String>()
+    if (content != null) {
+        lines += "  ${idName(view)}: $content" + if (hidden) " (hidden)" else ""
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) lines += describe(view.getChildAt(i), hidden)
+    }
+    return lines
+}
+
+/** The resource name of the view's id, or the view's class when the id is missing or generated. */
+private fun idName(view: View): String {
+    if (view.id == View.NO_ID) return view.javaClass.simpleName
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+}
